The search bar shows its clear button all the time, even when nothing has been typed. Tapping it then has no visible effect, which makes it look like a broken control. The button should appear only while the field holds text and go away as soon as the field is empty, however it got that way. Typing space must not shift when it comes and goes.

The constructor makes mClearButton clickable and attaches the shared click listener, and nothing there ties the button to the content of mEditText. The click branch simply calls mEditText.setText(""). On an empty field that replaces nothing with nothing, so the user sees a control that does not react. The button only means something when there is a query to remove, and its visibility should say so.

I want the state to follow the text itself, not the places that change it. Setting the visibility inside the click branch would cover only one way of emptying the field: deleting the last character by hand would leave the button behind, and so would the clearing that happens when the bar is hidden. A TextWatcher on mEditText sees all of these. I register it in the constructor, so it is in place before any outside code can add its own. The activity that uses this view adds a watcher through the view's addTextChangedListener; EditText keeps a list of watchers, so that one still gets its callbacks alongside mine.

For the hidden state I choose INVISIBLE over GONE. GONE would take the button out of layout and could let the field change width on the first keystroke, depending on how the searchview layout arranges its children. INVISIBLE keeps the button's space, and an invisible view takes no taps, so the click branch needs no extra condition. The test is whether the text is empty, not whether it is blank, because a query made only of spaces is still something the user may want to clear.

Take an untouched bar with the text "". Today the button keeps whatever visibility the layout gives it, presumably visible, and a tap sets "" over "". With the new behaviour the constructor evaluates the empty text once and the button starts INVISIBLE. Now type "ma": today nothing about the button changes, whereas afterwards the first "m" turns it VISIBLE and it stays so through "ma". Tapping it sets the text to "", the watcher runs, and the button disappears. That initial evaluation matters because a watcher reports only later changes; it also gives the right answer if the layout ever supplies starting text. Text put back into the field after a recreation goes through the same watcher, so the button should come back with it.

The watcher needs the Editable import, and the class comment should mention when the button is drawn. A test should pin down four things: the button is invisible on a fresh view, visible after one character, visible for a single space, and invisible again both after a tap on it and after the last character is deleted. It is also worth checking that a watcher added from outside still receives each change, including the empty text after a clear.

@@ -2,7 +2,8 @@
  * A search bar overlay that inflates its own layout. It shows or hides itself with a circular
  * reveal on Lollipop and later, and with an alpha fade on older versions. When the animation ends
  * it raises or dismisses the soft keyboard. The back button hides the bar, the keyboard's search
- * action only dismisses the keyboard, and the clear button empties the text. A private flag, not
+ * action only dismisses the keyboard, and the clear button empties the text. The clear button is
+ * drawn only while there is text to clear. A private flag, not
  * the real visibility, backs isShown, and it changes when show or hide is called rather than when
  * the animation finishes. Hiding also clears the query and notifies the optional close listener.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.os.Build
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -49,6 +51,21 @@
         mEditText = findViewById(R.id.edit_text_search)
         mBackButton.setOnClickListener(this)
         mClearButton.setOnClickListener(this)
+        // A watcher reports only later changes, so the starting text is evaluated once here.
+        updateClearButton(mEditText.text)
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(s)
+            }
+        })
         // Only the search action is consumed: it dismisses the keyboard and returns true. Every
         // other action returns false, so the EditText's default handling still runs.
         mEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -68,6 +85,15 @@
         // with animation, which also clears the text and fires onCloseListener.
         if (view === mBackButton) hideSearchView(true)
         if (view === mClearButton) mEditText.setText("")
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. Spaces count as text.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        // INVISIBLE rather than GONE keeps the button's space, so the text field does not change
+        // width when the first character is typed.
+        mClearButton.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     fun dpToPx(dp: Float): Float {
